In service mode the export period is read from the task section of the ini only once, when the service starts. Every export already rereads the ini so that other settings take effect without a restart, but a new period does not: the export keeps its old rhythm until the service is restarted. The service should pick up a changed positive period after the next export and carry on at the new rhythm. Stopping the service should also release the executor even when nothing was ever scheduled.

Today `run` in service mode creates a one-thread scheduled executor. It reads `SectionTask` once through `AnomalieIniManager.getInstance().getAnomalieIni().getTask()` and, if `delaiSec` is positive, calls `scheduleAtFixedRate` with `initialDelaiS` and `delaiSec`. From then on each tick of `ExportTask` calls `runTask(true)`. That calls `anomalieIniManager.reload()`, and the comment there promises that edits to the ini take effect without a restart. That promise holds for the SMTP session file and whatever `ReportAnomalie` reads, but not for the period itself. The period was copied into the executor once and nothing ever looks at it again.

Take an ini whose task section has `delaiSec` 3600 at start, later edited to 900. Under the present lines the export keeps running every 3600 seconds forever, although the ini in memory is refreshed at every run. Under the new lines the first export after the edit rereads the ini as before. It then sees that 900 differs from the 3600 in force, cancels the old schedule and starts a new one with an initial delay of 900 and a period of 900. The next export comes 900 seconds after that run ends, and every 900 seconds after that.

The natural hook is right after `runTask(true)` inside `ExportTask.run`. The ini has just been reread there, so reading `getTask()` at that point gives the fresh values without a second reload. I keep it in its own try block catching `Throwable`, like the existing one. An exception while rescheduling must not escape to the executor, and a failed export must not prevent the schedule check either. I could watch the file with a separate timer instead, but that would duplicate the reload already done per run and add a second thread. Checking after each export is enough: a change of period can only matter from the next run on.

To compare, I need to remember the period in force, so I add a `periodSec` field. It is 0 while nothing is scheduled. The scheduling itself moves out of `run` into a small synchronized method. That method takes the initial delay and period, schedules nothing for a period of zero or less (exactly as the `if(delaiSec>0)` did), and records `periodSec` when it does schedule. `run` then just calls it with the values it already reads, so startup behaves as it does now.

Cancelling a periodic future from inside one of its own runs is safe with `cancel(false)`. The current run is not interrupted and finishes normally, and only the later executions are dropped. The executor has a single thread and the new schedule only starts after its initial delay, so the old and new schedules never run an export at the same time. The new `ScheduledFuture` replaces `sf`, which keeps `exitTask` able to stop whatever is in force.

A period of zero or less read after start needs a decision. At startup it means "stay idle". If I honoured it at reload by cancelling, the service would go idle with no task left to reread the ini, and the only way out would be a restart. That is a silent trap for whoever types 0 into the ini. So at reload I ignore a non-positive period, keep the running schedule and write a trace saying so. The trace repeats on every run for as long as the ini keeps that value, which I find acceptable for a trace line. I also leave `initialDelaiS` alone after start. It only describes the first run, and when a schedule is replaced the new period is the sensible delay before the next export.

Concurrency is the other concern. `applyTaskPeriod` runs on the executor thread while `exitTask` is called from whatever thread stops the service. Both touch `sf` and `execute`, so both become synchronized on the instance. Neither method waits on the other's work while holding the lock: `exitTask` only calls `cancel(false)` and `shutdown()`, which do not block. So an export that is still running cannot deadlock a stop. If `exitTask` wins the race, `sf` is null and the executor is shut down, and the reschedule returns at its first check. If the reschedule wins, `exitTask` then cancels the new future instead of the old one. Either way nothing is scheduled after the stop. `schedule` also refuses to work on a shut-down executor, so a stray call after the stop cannot hit `RejectedExecutionException`.

While I am in `exitTask`, the present lines call `execute.shutdown()` only inside `if(sf!=null)`. When the ini starts with a period of 0, `run` still creates the executor, but `exitTask` never shuts it down, and the executor stays unterminated for the life of the JVM. I move the shutdown out of that condition and guard it with `execute!=null&&!execute.isShutdown()`. It then also covers the non-service path, where `execute` is null, and it keeps a second call to `exitTask` harmless. The trace "Arret du service" stays tied to actually cancelling a schedule, so log output for the normal case does not change.

Several comments become wrong and need mending. These are the class header, which says the delays come from the ini and `exitTask` stops the schedule; the `sf` field comment, which says `exitTask` uses it to decide whether there is anything to stop; the comment in `run` about the idle service and `exitTask` having nothing to cancel; and the one in `exitTask` about clearing `sf`. Each now describes the reschedule or the unconditional shutdown.

Callers are not affected in their signatures. The launcher builds `new StartExportAnomalie(service)` and calls `run()`, and both keep their meaning. `runTask` stays public and static with the same return value. `exitTask` keeps its name and gains only `synchronized`. The only differences a caller can notice are the ones asked for. A changed positive period is picked up after the next export. A stop after an idle start now shuts the executor down, so `execute.isShutdown()` becomes true where it stayed false before.

I reuse only what the file already has for the new trace messages: `LogExportAnomalie.trace` and `ReportAnomalie.tagLog`, fed a plain string just as the existing calls are. I also reuse `getLogExport(ExportTask.class)` for the logger, as `exitTask` does. `isShutdown` comes from the standard `ExecutorService` that `ScheduledExecutorService` extends, so no new import is needed.

A second example shows the ignored case. Start with `delaiSec` 600 and later set it to 0. Today the service keeps exporting every 600 seconds, since the period is never reread. With the new lines it also keeps exporting every 600 seconds, and each run adds a trace noting that the period of 0 is ignored. Behaviour is the same, but the ignored value is now visible in the log. Starting with 0 stays idle exactly as before, apart from `exitTask` now shutting the executor down.

A test should pin down four things. First, after a run where the reloaded task section reports a different positive period, `sf` is a new future and the old one is cancelled. Second, the same period leaves `sf` untouched. Third, a non-positive period leaves the schedule in place. Fourth, `exitTask` on an instance started with period 0 leaves the executor shut down, and calling it twice is harmless. A stop issued while an export runs must end with no live future and a shut-down executor, whichever of the two synchronized methods runs first.

@@ -1,9 +1,10 @@
 /*
  * Starts the anomaly export either once or as a repeating service. run() first sets up Log4J
  * logging and registers it with ServiceManager. In service mode it schedules ExportTask on a
- * one-thread executor using the delays from the ini task section. Otherwise it calls runTask
+ * one-thread executor using the delays from the ini task section; after each export a changed
+ * positive period in the reread ini replaces the schedule. Otherwise it calls runTask
  * directly. runTask resolves the mail folder, reloads the ini, configures the mail session and
- * runs ReportAnomalie. exitTask stops the schedule.
+ * runs ReportAnomalie. exitTask stops the schedule and releases the executor.
  */
 package melmevan.anomalie;
 
@@ -40,10 +41,15 @@
 
 	ScheduledExecutorService execute=null;
 	/**
-	 * Handle of the periodic task; it stays null when no schedule was made, which exitTask uses to
-	 * tell whether there is anything to stop.
+	 * Handle of the periodic task in force; it stays null when no schedule was made. It is replaced
+	 * when the period changes, and exitTask cancels whichever one is current.
 	 */
 	ScheduledFuture<?> sf=null;
+	/**
+	 * Period in seconds of the schedule in force, kept to notice a change of the task section
+	 * after the ini is reread; 0 while nothing is scheduled.
+	 */
+	long periodSec=0;
 
 
 	public StartExportAnomalie(boolean isService){
@@ -53,7 +59,8 @@
 	public final class ExportTask implements Runnable {
 	    /**
 	     * Throwable is caught so that no exception reaches the executor; one escaping exception
-	     * would suppress every later scheduled run.
+	     * would suppress every later scheduled run. The period check runs even after a failed
+	     * export.
 	     */
 	    public void run() {
 	        Console.printTache("**+++>Export Task");
@@ -63,6 +70,11 @@
             } catch (Throwable e) {
  	           LogExportAnomalie.error(lf,ReportAnomalie.tagLog("exportAnomalie"),e);
             }
+	        try {
+	            applyTaskPeriod();
+	        } catch (Throwable e) {
+	           LogExportAnomalie.error(lf,ReportAnomalie.tagLog("reprogrammation"),e);
+	        }
 	    }
 
 	}
@@ -89,11 +101,9 @@
 	       	SectionTask t=AnomalieIniManager.getInstance().getAnomalieIni().getTask();
 	   		long delaiSec=t.getDelaiSec();
 	   		long  initialDelaiS=t.getInitialDelaiS();
-	   		// A period of zero or less means nothing is scheduled, so the service stays idle and
-	   		// exitTask has nothing to cancel.
-	   		if(delaiSec>0){
-	   		    sf=execute.scheduleAtFixedRate(new ExportTask(), initialDelaiS, delaiSec, TimeUnit.SECONDS);
-	   		}
+	   		// A period of zero or less means nothing is scheduled, so the service stays idle until
+	   		// exitTask releases the executor.
+	   		schedule(initialDelaiS, delaiSec);
 	      	//***service run end*******************
 	   	}else{
 	   		//***no service run begin*****************
@@ -101,6 +111,46 @@
 	   		//***no service run end*******************
 	   	}
     }
+	/**
+	 * Starts the periodic export with the given delays. A period of zero or less schedules nothing.
+	 * Does nothing once exitTask has shut the executor down.
+	 */
+	private synchronized void schedule(long initialDelaiS,long delaiSec){
+	    if(execute==null||execute.isShutdown()){
+	        return;
+	    }
+	    if(delaiSec>0){
+	        sf=execute.scheduleAtFixedRate(new ExportTask(), initialDelaiS, delaiSec, TimeUnit.SECONDS);
+	        periodSec=delaiSec;
+	    }
+	}
+	/**
+	 * Called after each scheduled export, once runTask has reread the ini. When the period of the
+	 * task section differs from the one in force, the schedule is replaced so the next export comes
+	 * one new period after this one ends. A period of zero or less read at that point is ignored:
+	 * with no export left to run, nothing would ever reread the ini to start the service again.
+	 */
+	private synchronized void applyTaskPeriod(){
+	    if(sf==null||execute==null||execute.isShutdown()){
+	        return;
+	    }
+	    SectionTask t=AnomalieIniManager.getInstance().getAnomalieIni().getTask();
+	    long delaiSec=t.getDelaiSec();
+	    if(delaiSec==periodSec){
+	        return;
+	    }
+	    ILogFile lf=LogExportAnomalie.getLogExport(ExportTask.class);
+	    if(delaiSec<=0){
+	        LogExportAnomalie.trace(lf,ReportAnomalie.tagLog("Periode ignoree "+delaiSec+"s, maintien de "+periodSec+"s"));
+	        return;
+	    }
+	    // cancel(false) from inside the running export: the current run ends normally and only the
+	    // following runs of the old schedule are dropped.
+	    sf.cancel(false);
+	    sf=null;
+	    LogExportAnomalie.trace(lf,ReportAnomalie.tagLog("Nouvelle periode "+delaiSec+"s (avant "+periodSec+"s)"));
+	    schedule(delaiSec,delaiSec);
+	}
     /**
      * Always returns 0: every failure is printed and logged but never propagated, so a failed run
      * does not stop the schedule.
@@ -149,15 +199,20 @@
        }
         return 0;
     }
-	public void exitTask() {
+	public synchronized void exitTask() {
 		if(sf!=null){
 		    ILogFile lf=LogExportAnomalie.getLogExport(ExportTask.class);
-			// cancel(false) lets an export already in progress finish, and clearing sf makes a
-			// second call do nothing.
+			// cancel(false) lets an export already in progress finish, and clearing sf keeps a
+			// second call from cancelling or tracing again.
 			sf.cancel(false);
 			sf=null;
 		    LogExportAnomalie.trace(lf,ReportAnomalie.tagLog("Arret du service"));
+		}
+		// The executor is released even when nothing was scheduled; once shut down, no pending
+		// period change can schedule the export again.
+		if(execute!=null&&!execute.isShutdown()){
 			execute.shutdown();
 		}
+		periodSec=0;
 	}
 }
